When the ranking screen offers the switch between the class remark ranking and the teacher ranking, the highlighted entry and the ranking actually requested can disagree. The class entry always starts highlighted, even if the screen was opened for the teacher ranking, and a choice the user has made is forgotten in the request once the screen is rebuilt, for example after a rotation. The screen should open with the entry matching the ranking it requests, and keep the user's choice when it is recreated, so people can trust which ranking they are reading.

The screen holds two pieces of state that describe the same thing. One is the `queryType` key in `queryParams`, which decides what the server is asked for. The other is the `isSelect` flag on the entries that `buildRankList` creates, which presumably decides what the switch shows as chosen. Nothing ties the two together when the screen starts, and that is the root of the problem.

In the present `buildRankList` the selection is decided by position alone. The entry at position 0, labelled from `publish_group_evaluate_remark_class`, gets `isSelect = true` and query type "2". The other entry, labelled from `group_members_teacher`, gets "1" and is left unselected. The inherited `queryType` is never consulted there, although `onActivityCreated` puts that same field into the first request whenever it is non-empty.

Take a screen opened with approval needed and an inherited `queryType` of "1". Under the present lines the first request carries "1", the teacher ranking, while the class entry, which stands for "2", is the one flagged. The user reads teacher rows under a class heading. Under the new lines the request still carries "1", and the list is built with the teacher entry selected and the class entry not.

The second half of the problem appears when the view is built again. `onActivityCreated` creates a new `HashMap` each time and fills the query type from the inherited field, so whatever `buildParams` wrote into the earlier map is gone. If the same fragment instance survives, `rankItems` is still cached with the user's flags, so the switch shows the chosen entry while the request goes back to the inherited type. If the instance is replaced as well, both fall back to their starting values and the choice is simply lost.

Suppose the screen opens with "2", the user switches to the teacher entry, and the device is rotated so that a fresh instance is made. Today the new map gets "2" and the class entry is flagged again. With the choice remembered, the saved state carries "1", the new map gets "1", and the teacher entry starts selected. The second rebuild behaves like the first, because the restored choice is saved again.

I want one answer to the question of which type the screen is working with. The user's last choice goes into a field, `selectedQueryType`, and a small method, `currentQueryType`, returns that choice if there is one and the inherited `queryType` otherwise. Both the first request and the initial flags then read from that method, so they cannot drift apart at the start.

Overwriting the inherited `queryType` with the user's choice looks shorter, but I decide against it. That field belongs to the parent class, which probably fills it from the arguments, and it may use it or reassign it at a moment I do not control. Keeping the choice in a field of its own also keeps the difference between what the caller asked for and what the user picked, and the lazy lookup works no matter when the parent sets its field.

I also consider reading the choice back from the `isSelect` flags instead of storing it. That would help only while the instance lives, since the cached list does not survive the creation of a new one. It would also make the request depend on how the parent maintains those flags. `buildParams` already receives the chosen entry and already writes its type into the map, so it is the natural place to remember the choice as well. An entry with an empty type still changes nothing, neither the map nor the remembered value.

For recreation I use the ordinary saved instance state. The choice is written in `onSaveInstanceState` only when there is one, and read back in `onCreate`. I restore it before calling the parent's `onCreate`, because the parent may build the switch entries at any point after that, and the list is cached on first use. Restoring it later, in `onActivityCreated`, could be too late if the parent asks for the entries while creating the view.

The missing type needs care. `NormalActivity` opens this screen through a plain fragment intent, and `EvaluationViewPageFragment` hands it over with arguments, so I cannot assume that a query type always arrives. When neither a choice nor an inherited type exists, the request goes on omitting the key, exactly as it does now, and the class entry stays selected. I do not start sending "2" in that case, since that would change what the server receives on the strength of a guess about its default.

The same fallback covers a type that matches neither entry. The flags are computed from one comparison with the teacher type: the teacher entry is selected if it matches, and the class entry is selected in every other case. So exactly one entry always starts selected, and an unknown type keeps today's appearance. The order, labels, query types and `postion` values of the entries do not change, and the list is still null when approval is not needed.

Building the two entries in a loop over labels, with a branch on the position, no longer fits well once the selection depends on the type. I would rather write the two entries out, each with its position, label, type and flag, through a helper that fills a `SelectableParam`. Naming "1" and "2" as constants helps too, because the values now appear both in the entries and in the comparison, and the two must not be confused.

The cached list itself stays as it is. I do not recompute the flags each time `buildRankList` is called, because the parent probably sets them on a tap before it asks for the new parameters, and recomputing in between could undo the tap. That order is worth checking in the parent, along with whether it takes the initial highlight from `isSelect` or simply from the first position. If it is the latter, the request is still right but the highlight needs attention there.

Tests should pin down the agreement rather than the mechanism. With approval needed and an inherited "1", the first request carries "1" and only the teacher entry is selected; with "2", only the class entry is. With no type, the key is absent and the class entry is selected. After `buildParams` receives the teacher entry, saving the state and creating a new instance from it must give "1" in the request and the teacher entry selected, and running `onActivityCreated` again on the same instance must also keep "1".

@@ -1,9 +1,12 @@
 /*
  * Builds the query map for a ranking request from the time range and query type it inherits, sends
  * the request, and routes row taps to other screens by each row's forward value. onActivityCreated
- * builds the map once; buildParams writes the selected switch entry's query type into that same
- * map, and buildRankList supplies two switch entries only when approval is needed. Row handlers
- * read both the tapped row's params and the tables object of the current rank data.
+ * builds the map once per view; buildParams writes the selected switch entry's query type into that
+ * same map and remembers it, and buildRankList supplies two switch entries only when approval is
+ * needed. The remembered type outlives the view and is kept in the saved state, so the first
+ * request and the initially selected entry follow the user's last choice, or the inherited type
+ * when no choice has been made. Row handlers read both the tapped row's params and the tables
+ * object of the current rank data.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -34,11 +37,39 @@
 @FragmentName("EvaluationRankFragment")
 public class ScoreFragment extends AbstractRankFragment implements View.OnClickListener {
     /**
+     * Query type of the teacher ranking, the second switch entry.
+     */
+    private static final String QUERY_TYPE_TEACHER = "1";
+    /**
+     * Query type of the class remark ranking, the first switch entry.
+     */
+    private static final String QUERY_TYPE_CLASS = "2";
+    /**
+     * Saved state key for the query type the user has chosen.
+     */
+    private static final String STATE_SELECTED_QUERY_TYPE = "selected_query_type";
+
+    /**
      * One map shared by the first request and every later buildParams call; keys are only added or
      * overwritten, never removed.
      */
     private Map<String, String> queryParams;
     private ArrayList<SelectableParam> rankItems;
+    /**
+     * The query type of the switch entry the user chose last; null until a choice is made. The
+     * inherited queryType is left alone, so it keeps saying what the screen was opened for.
+     */
+    private String selectedQueryType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so that switch entries built at any later point already
+        // see the user's choice.
+        if (savedInstanceState != null) {
+            selectedQueryType = savedInstanceState.getString(STATE_SELECTED_QUERY_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * The key must be present: a missing key makes get return null and the following call then
@@ -49,11 +80,23 @@
         return element.getAsString();
     }
 
+    /**
+     * The query type this screen works with: the user's choice once there is one, otherwise the
+     * inherited type. The result is empty when neither is set.
+     */
+    private String currentQueryType() {
+        if (!StringUtils.isEmpty(selectedQueryType)) {
+            return selectedQueryType;
+        }
+        return queryType;
+    }
+
     @Override
     protected Map<String, String> buildParams(SelectableParam item) {
-        // An empty queryType leaves the previous value in place, so the map keeps the last
-        // non-empty type.
+        // An empty queryType leaves the previous value in place, so both the map and the
+        // remembered choice keep the last non-empty type.
         if (!StringUtils.isEmpty(item.queryType)) {
+            selectedQueryType = item.queryType;
             queryParams.put("queryType", item.queryType);
         }
         return queryParams;
@@ -68,27 +111,33 @@
         }
         // Built once and cached, so the selection flags set on these objects survive later calls.
         if (rankItems == null) {
-            String[] rows = new String[]{getString(R.string.publish_group_evaluate_remark_class), getString(R.string.group_members_teacher)};
+            // Exactly one entry starts selected: the teacher entry when its type is the current
+            // one, and the class entry in every other case, including a missing type.
+            boolean teacherSelected = QUERY_TYPE_TEACHER.equals(currentQueryType());
 
             rankItems = new ArrayList<SelectableParam>();
-            int pos = 0;
-            for (String item : rows) {
-                SelectableParam select = new SelectableParam();
-                // The first entry, the class remark label, starts selected with queryType "2"; the
-                // second, the teacher label, gets "1" and postion 1.
-                if (pos == 0) {
-                    select.isSelect = true;
-                    select.queryType = "2";
-                } else {
-                    select.queryType = "1";
-                }
-                select.data = item;
-                select.postion = pos;
-                pos++;
-                rankItems.add(select);
-            }
+            rankItems.add(createRankItem(0,
+                    R.string.publish_group_evaluate_remark_class,
+                    QUERY_TYPE_CLASS,
+                    !teacherSelected));
+            rankItems.add(createRankItem(1,
+                    R.string.group_members_teacher,
+                    QUERY_TYPE_TEACHER,
+                    teacherSelected));
         }
         return rankItems;
+    }
+
+    /**
+     * Creates one switch entry with its place in the list, label, query type and initial selection.
+     */
+    private SelectableParam createRankItem(int position, int labelRes, String itemQueryType, boolean selected) {
+        SelectableParam select = new SelectableParam();
+        select.isSelect = selected;
+        select.queryType = itemQueryType;
+        select.data = getString(labelRes);
+        select.postion = position;
+        return select;
     }
 
     @Override
@@ -202,14 +251,17 @@
         UIAction.setLeftImageButton(getView(), R.drawable.ic_back, this);
 
         queryParams = new HashMap<String, String>();
-        // The report type is always set to "1"; the other keys are added only when the inherited
-        // fields are non-empty. With queryType "2", a time type and no dates, the map holds
-        // reportType, queryType and timeType only.
+        // The report type is always set to "1"; the other keys are added only when their values
+        // are non-empty. The query type is the user's choice if there is one, so a rebuilt view
+        // asks for the ranking its switch shows; the rest comes from the inherited fields. With
+        // query type "2", a time type and no dates, the map holds reportType, queryType and
+        // timeType only.
         if (!StringUtils.isEmpty("1")) {
             queryParams.put("reportType", "1");
         }
-        if (!StringUtils.isEmpty(queryType)) {
-            queryParams.put("queryType", queryType);
+        String initialQueryType = currentQueryType();
+        if (!StringUtils.isEmpty(initialQueryType)) {
+            queryParams.put("queryType", initialQueryType);
         }
         if (!StringUtils.isEmpty(startTime)) {
             queryParams.put("startDate", startTime);
@@ -223,4 +275,13 @@
         initHandler();
         requestRank(queryParams);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made by the user is saved; without one the inherited type applies again.
+        if (!StringUtils.isEmpty(selectedQueryType)) {
+            outState.putString(STATE_SELECTED_QUERY_TYPE, selectedQueryType);
+        }
+    }
 }
